A station setup saves its three scale factors alongside the coordinate, and those factors come from whichever coordinate system was active when they were computed. If the system is later switched, a restored setup still carries the old factors and nothing reveals the mismatch. Callers should be able to ask whether the factors still fit the active coordinate system, and to renew them only when they do not, so the time key changes only when the factors are replaced. Setups without usable factors or without a coordinate are never reported as stale. Existing results and the stored format stay as they are.

The three factors in a station setup are derived values. computeScales asks CoordSystemSetting for a height correction and for two corrected values at the station, writes them into scaleFactor, gridScale and combinedScale, and stamps keyId. From then on they are plain numbers. parse reads fields five, six and seven back as they were stored, without consulting the settings again, so a setup saved under one coordinate system comes back unchanged under another.

That matters because the numbers look perfectly healthy when they are wrong. isValid asks that the factors be non-zero and that at least one differ from 1.0, which says nothing about where they came from. GridToGroundConfig extends this class and takes its data through copyFrom, and the calculation screen displays the three factors, so a stale set can probably travel a long way before anyone doubts it.

The only remedy the class offers today is to call computeScales again. That overwrites the factors without saying whether they have moved, and it also writes a new keyId even if every factor comes out identical. A caller that wants to warn the user, or to save only when something has really changed, has to copy the setup, recompute the copy and compare by hand.

I want two operations. isOutdated answers the question without touching the object, and refreshScales replaces the factors only when the answer is yes. Keeping them apart is useful because a screen may want to show a warning and leave the decision to the user, while loading code may simply want the numbers brought up to date. refreshScales returns true exactly when it has recomputed, which is the signal a caller needs to store the setup again.

I considered recomputing inside parse and rejected it. parse would then depend on the coordinate system being loaded first, and reading a record would silently produce something different from what was written. Another option is to store the name of the coordinate system in the record, but that changes a saved format, and a name does not reveal that the parameters behind it were modified. Comparing the factors themselves catches both a switched system and an altered one.

To compare without side effects I need the derivation separated from the stamping. The three calls to CoordSystemSetting move into deriveScales, which touches only the factors, and computeScales calls it before setting keyId as before. isOutdated then creates a temporary StationSetup, copies the station into it, derives its factors and compares. The object being asked keeps its coordinate, factors and key.

The station copy already exists as three setter calls in copyFrom, so I give it a name, copyStation, and use it in both places. It keeps the property that each setup owns its tagBLHCoord. Likewise the test for an unset coordinate moves out of computeScales into hasStation. It is written as the negation of the same three comparisons, so computeScales takes its early exit for exactly the same coordinates as now.

The comparison should agree with isSameAs, otherwise two setups could be the same by one rule and different by the other. isSameAs allows 1e-10 for scaleFactor and gridScale and 1e-8 for combinedScale. I move that check into hasSameScales with the limits as named constants, and keep the greater-than form inside a negation, so isSameAs gives the same answer for every input, including NaN.

Those limits also have to survive storage. toString writes the factors with ten decimals, so rounding moves a factor by at most 5e-11, which is half of the tightest limit. Latitude and longitude keep ten decimals too and height keeps four, so the rounded station should move the derived values by far less than that. A height error of 5e-5 metres changes a height factor by roughly 1e-11. A setup saved and read back under the same system should therefore not look stale, and I note in toString that the decimals now carry this weight.

As an example, take a stored setup with key 20240101120000, latitude 30, longitude 114, and a gridScale of 0.9996, and suppose the active system now gives a grid scale of 1.0 there. Under the present lines parse yields 0.9996, and nothing in the class questions it. Under the new lines isOutdated finds a difference of 0.0004, far above 1e-10, and returns true. refreshScales then stores the value from the active system and a new key, and returns true.

Now let the active system still give 0.9996, with the other two factors also matching. Calling computeScales, today and afterwards, replaces 20240101120000 with the current time. refreshScales instead sees no difference, returns false, and leaves the key and the factors alone. That distinction is the reason for having a conditional renewal rather than telling callers to recompute every time.

Some setups have nothing to check. If the factors are not valid there is no earlier result that could have gone stale, and if the coordinate is unset there is no station to derive from. Both return false from isOutdated, so refreshScales never touches them; in particular it does not send factors that arrived without a coordinate back to 1.0, as computeScales would. A first computation stays the job of computeScales.

The opposite edge is an active system that yields no usable factors at the station. hasSameScales alone would let NaN through as equal, because no greater-than comparison with NaN is true, so isOutdated also reports stale when the freshly derived setup fails isValid, which probably rejects NaN. After a refresh in that situation the setup can be invalid, and toString writes an empty string for it. I would rather state that in the method comment than keep factors known to be wrong, and callers should ask isValid before storing. I still have to check that the three CoordSystemSetting calls have no side effects, since isOutdated makes them on what looks like a pure query.

A test should pin down the round trip first: compute, write, parse under the same settings, and expect isOutdated to be false. Then switch the coordinate system and expect true, with factors and keyId untouched by the question itself. refreshScales should return true once and false on an immediate second call, provided the new system gives usable factors. Further cases are an empty setup, valid factors with a zero coordinate, and a height altered after computing, which should count as outdated because the factors no longer belong to the station. isSameAs deserves a check on either side of 1e-10 and 1e-8 so that the shared comparison cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps a station point's coordinate and three scale factors, with a one-line comma format for
  * storage. computeScales derives the factors from the coordinate-system settings and stamps keyId
- * with the current time. isValid decides whether the factors are worth keeping, and toString
- * writes nothing for an invalid setup. parse reads what toString writes, and commas in the point
+ * with the current time. isOutdated tells whether the factors still match those settings, and
+ * refreshScales renews them only when they do not. isValid decides whether the factors are worth
+ * keeping, and toString writes nothing for an invalid setup. parse reads what toString writes, and commas in the point
  * name are escaped so the fields stay aligned.
  */
 package com.melvilor.software.settings;
@@ -15,6 +16,11 @@
 import java.util.Calendar;
 
 public class StationSetup {
+
+    // Factors closer than these count as equal. The limits must stay above the rounding error of
+    // the stored text, or a setup read back unchanged would look outdated.
+    private static final double SCALE_TOLERANCE = 1e-10;
+    private static final double COMBINED_TOLERANCE = 1e-8;
 
     public String        keyId;                 // 主键
     public String       pointName;             // 点名
@@ -38,26 +44,68 @@
     public boolean computeScales() {
         // A coordinate with zero latitude, longitude and height counts as unset: the factors go
         // back to 1.0, keyId is kept, and false is returned.
-        if (Math.abs(stationCoord.getLatitude()) < 1e-10
-                && Math.abs(stationCoord.getLongitude()) < 1e-10
-                && Math.abs(stationCoord.getAltitude()) < 1e-4) {
+        if (!hasStation()) {
             scaleFactor = 1.0;
             gridScale = 1.0;
             combinedScale = 1.0;
             return false;
         }
 
-        // The grid scale uses height 0 and the combined factor uses the real height, both through
-        // getCorrectedHeight.
-        scaleFactor = CoordSystemSetting.getInstance().getHeightCorrection(stationCoord.getAltitude());
-        gridScale = CoordSystemSetting.getInstance()
-                .getCorrectedHeight(stationCoord.getLatitude(), stationCoord.getLongitude(), 0.0);
-        combinedScale = CoordSystemSetting.getInstance()
-                .getCorrectedHeight(stationCoord.getLatitude(), stationCoord.getLongitude(), stationCoord.getAltitude());
+        deriveScales();
         // keyId is the current time in yyyyMMddHHmmss form, refreshed only when the factors are
         // computed.
         keyId = StringUtils.formatDate("yyyyMMddHHmmss", Calendar.getInstance().getTime());
         return isValid();
+    }
+
+    /**
+     * Tells whether the factors no longer match what the active coordinate system gives for this
+     * station, for example when a stored setup is read after the system was switched. Without
+     * valid factors or without a coordinate there is nothing to compare, and the result is false.
+     * This object is not changed.
+     */
+    public boolean isOutdated() {
+        if (!isValid() || !hasStation()) {
+            return false;
+        }
+
+        StationSetup current = new StationSetup();
+        current.copyStation(this);
+        current.deriveScales();
+        return !current.isValid() || !hasSameScales(current);
+    }
+
+    /**
+     * Recomputes the factors and keyId if the factors are outdated, and leaves both alone
+     * otherwise. Returns true if they were recomputed. The active coordinate system may give no
+     * usable factors, so check isValid before storing the result.
+     */
+    public boolean refreshScales() {
+        if (!isOutdated()) {
+            return false;
+        }
+
+        computeScales();
+        return true;
+    }
+
+    private boolean hasStation() {
+        return !(Math.abs(stationCoord.getLatitude()) < 1e-10
+                && Math.abs(stationCoord.getLongitude()) < 1e-10
+                && Math.abs(stationCoord.getAltitude()) < 1e-4);
+    }
+
+    // Sets the three factors only; keyId is left to computeScales.
+    private void deriveScales() {
+        // The grid scale uses height 0 and the combined factor uses the real height, both through
+        // getCorrectedHeight.
+        CoordSystemSetting setting = CoordSystemSetting.getInstance();
+        double latitude = stationCoord.getLatitude();
+        double longitude = stationCoord.getLongitude();
+        double altitude = stationCoord.getAltitude();
+        scaleFactor = setting.getHeightCorrection(altitude);
+        gridScale = setting.getCorrectedHeight(latitude, longitude, 0.0);
+        combinedScale = setting.getCorrectedHeight(latitude, longitude, altitude);
     }
 
     public void reset() {
@@ -80,13 +128,13 @@
             return false;
         }
 
-        if ((Math.abs(scaleFactor - rhs.scaleFactor) > 1e-10)
-                || (Math.abs(gridScale - rhs.gridScale) > 1e-10)
-                || (Math.abs(combinedScale - rhs.combinedScale) > 1e-8)) {
-            return false;
-        }
-
-        return true;
+        return hasSameScales(rhs);
+    }
+
+    private boolean hasSameScales(StationSetup rhs) {
+        return !((Math.abs(scaleFactor - rhs.scaleFactor) > SCALE_TOLERANCE)
+                || (Math.abs(gridScale - rhs.gridScale) > SCALE_TOLERANCE)
+                || (Math.abs(combinedScale - rhs.combinedScale) > COMBINED_TOLERANCE));
     }
 
     public boolean isValid() {
@@ -115,6 +163,8 @@
         stationCoord.setLatitude(record.getDouble(2));
         stationCoord.setLongitude(record.getDouble(3));
         stationCoord.setAltitude(record.getDouble(4));
+        // The factors are taken as stored; isOutdated tells whether they still fit the active
+        // coordinate system.
         scaleFactor = record.getDouble(5);
         gridScale = record.getDouble(6);
         combinedScale = record.getDouble(7);
@@ -123,14 +173,18 @@
     public void copyFrom(StationSetup rhs) {
         keyId = rhs.keyId;
         pointName = rhs.pointName;
-        // Values are copied into this object's own coordinate, so the two setups do not share a
-        // tagBLHCoord.
+        copyStation(rhs);
+        scaleFactor = rhs.scaleFactor;
+        gridScale = rhs.gridScale;
+        combinedScale = rhs.combinedScale;
+    }
+
+    // Values are copied into this object's own coordinate, so the two setups do not share a
+    // tagBLHCoord.
+    private void copyStation(StationSetup rhs) {
         stationCoord.setLatitude(rhs.stationCoord.getLatitude());
         stationCoord.setLongitude(rhs.stationCoord.getLongitude());
         stationCoord.setAltitude(rhs.stationCoord.getAltitude());
-        scaleFactor = rhs.scaleFactor;
-        gridScale = rhs.gridScale;
-        combinedScale = rhs.combinedScale;
     }
 
     @Override
@@ -141,7 +195,8 @@
         }
 
         // Eight fields in the order parse reads them; latitude, longitude and the factors keep ten
-        // decimals, and height keeps four.
+        // decimals, and height keeps four. isOutdated relies on the ten decimals: with fewer, the
+        // rounding alone could exceed SCALE_TOLERANCE.
         return StringUtils.format2("%s,%s,%.10f,%.10f,%.4f,%.10f,%.10f,%.10f",
                 keyId,
                 pointName.replace(",", "//;//"),
